Absences can only be read one person at a time, so code that needs the absences of a whole team has to run one query per person. Reading the absences of many persons in a single query, grouped by person, would avoid that per-person round trip.

Today getForPerson selects every column of ABSENCE where personId equals a single id, orders by id ascending and maps each tuple through fromTuple. A caller that wants the absences of twenty persons has to call it twenty times, and each call is its own query on the connection. Nothing else in this class reads more than one person's absences at once, so callers have no way round that.

I want a sibling method that takes a collection of person ids and returns a map from person id to that person's absences. It uses the same select and the same ordering, but filters with personId in the given ids, then groups the tuples by the personId column. Within each group Collectors.mapping applies fromTuple, so NULL handling stays exactly as it is for single reads. groupingBy keeps encounter order inside each list, so every person's list is still ordered by absence id, as in getForPerson. I prefer one query and grouping in memory over looping through getForPerson inside the new method, because the loop would bring the per-person queries back. The method takes a ConnectionAdapter like the other readers, so it can run inside the caller's transaction.

On edge cases, an empty id collection returns an empty map at once, without a query, because an empty IN list is awkward SQL. Persons that have no absences simply do not appear as keys. This differs from getForPerson, which returns an empty list, and the doc comment says so. Very large id collections may hit a database's parameter limit. That probably has to be checked where callers pass whole teams, but it is not handled here. The new imports are Collection, Map and Collectors. No existing method changes, so current callers are unaffected.

As an example, if person 1 has absences 4 and 7 and person 2 has none, getForPersons with ids 1 and 2 gives a map holding only key 1, with absences 4 then 7. getForPerson with id 2 still gives an empty list. A test should pin down the grouping, the ordering within a group, the missing key and the empty-input case.

@@ -11,8 +11,11 @@
 import com.atlassian.rm.teams.api.person.absence.PersonAbsence;
 import com.querydsl.core.Tuple;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -50,6 +53,23 @@
         return connection.query().select(ABSENCE.getAllColumns()).from(ABSENCE)
                 .where(ABSENCE.personId().eq(personId)).orderBy(ABSENCE.id().asc()).fetch()
                 .stream().map(PersonAbsencePersistence::fromTuple).toList();
+    }
+
+    /**
+     * The absences of these persons, keyed by person id; persons without absences have no key.
+     */
+    public Map<Long, List<PersonAbsence>> getForPersons(final ConnectionAdapter connection, final Collection<Long> personIds)
+    {
+        // One query for all persons; each list is ordered by absence id. No ids give an empty map
+        // without a query.
+        if (personIds.isEmpty())
+        {
+            return Map.of();
+        }
+        return connection.query().select(ABSENCE.getAllColumns()).from(ABSENCE)
+                .where(ABSENCE.personId().in(personIds)).orderBy(ABSENCE.id().asc()).fetch()
+                .stream().collect(Collectors.groupingBy(tuple -> tuple.get(ABSENCE.personId()),
+                        Collectors.mapping(PersonAbsencePersistence::fromTuple, Collectors.toList())));
     }
 
     public boolean delete(final long absenceId) throws Exception
